When a bubble view gets the layered dark background, clipping is switched off on it and on nearby ancestors. If the same view later gets the plain light background, nothing switches clipping back on, so a reused row keeps drawing past bounds that a fresh light row respects. Applying the light background should return the view and those ancestors to the clipping they had before it was relaxed for that view. An ancestor that another live view still needs unclipped must stay so, and containers that never clipped must not start. Views never relaxed should see no difference.

The two kinds of background treat clipping differently. The layered one is followed by a call to disableClipping, which sets clipToOutline to false on the view and then sets clipChildren and clipToPadding to false on up to four ancestors. The light branch of applyBackground only sets the ShapeDrawable. The header comment even says that this path leaves clipping untouched.

That is harmless for a view that only ever sees the light branch. It goes wrong for a view that has been through the layered path first. The relaxed flags are properties of the views and not of the drawable, so replacing the background does nothing to them. A bubble that is bound again after the mode changes ends up with a light background inside containers that still behave as if the dashed stroke had to spill over their edges.

Take a bubble whose clipToOutline is true, inside a container whose clipChildren and clipToPadding are both true. After the layered background all three are false. Under the present lines, a light background afterwards leaves them at false, false and false. With the new lines the same sequence ends at true, true and true, which is what a bubble bound in light mode from the start has.

The root cause is that disableClipping overwrites the flags without keeping what was there. Nothing could undo it correctly, because false after the call may mean that the helper relaxed the flag or that the layout never clipped in the first place. So the first thing I need is a record of the earlier values, taken before the setters run.

The cheap alternative is a mirror of disableClipping that walks up the parents and sets everything to true. I reject it for two reasons. It would start clipping in containers whose layout deliberately turned clipping off, and it would trust the parent chain to be the same at both moments. A view that has been moved in between would restore the wrong containers and leave the right ones relaxed.

Ancestors are also shared. With up to four levels touched, two bubbles in the same list can easily relax the same container. If bubble A goes back to light while bubble B still carries the layered background, restoring the container on A's behalf would cut off B's stroke. So each ancestor's record needs to know which views depend on it, and only when the last of them lets go may the flags come back.

I keep two maps. RELAXED_VIEWS holds each relaxed view with its earlier clipToOutline, and RELAXED_ANCESTORS holds each relaxed container with an AncestorClipState: the two earlier flags and the set of views that asked. In the example with A and B, the container's record starts as true and true with A in the set, and B joins without changing the recorded flags. Restoring A leaves B in the set, so the container stays at false and false. Restoring B empties the set and both flags return to true.

Memory matters because these maps are static and the keys are views, which hold on to their context. Both maps are WeakHashMap instances, but that alone is not enough: a record that held its dependent views strongly would keep them alive, and through their parent links the container itself, so the key could never be collected. The holder set is therefore backed by a WeakHashMap too. A view that is collected drops out of the set and cannot pin a container's record by itself.

Repeated calls need care. A bubble that gets the layered background twice in a row must not record false as its earlier value the second time. The containsKey check for the view and the null check for the container's state make only the first relaxation count. Once a view is restored its record goes away, so the next layered background reads fresh values and the cycle can repeat any number of times.

On the way back I only ever switch clipping on, and only where the record says it was on. If the earlier value was false, the helper leaves that flag alone. A container with clipChildren false and clipToPadding true in its layout thus comes back as false and true. It also means that restoring can never relax something that other code has tightened in the meantime.

The light branch calls restoreClipping on every application, so the common case has to cost little. The method begins by removing the view from RELAXED_VIEWS and returns at once when there was no entry, which is every view that was never relaxed. Only a view with an entry pays for a pass over the recorded containers. I go over the records and not the parent chain, so a view that has moved since still releases the containers it really relaxed.

Callers keep their signatures. Portrait and repost cards go through applyBackground and get the restoration without any change of their own. Those that use applyRoundedBackground always want the layered look, so their views simply stay registered. One consequence is worth knowing: disableClipping is public, so code that relaxes a view directly and then gives it a light background now gets its earlier clipping back. I think that is right, since the record belongs to the view whichever way it was relaxed.

Some limits remain. The maps are not synchronized, because setting backgrounds and clip flags is main-thread work; a caller that styles detached views on a worker thread would be a problem, and that probably deserves a check. A view that is moved and gets the layered background again keeps its hold on the old container until it is restored or collected. That container stays relaxed meanwhile, which is no worse than today.

A test can call disableClipping and restoreClipping directly and needs no dark mode switch. It should pin down that one view in a clipping container returns to its starting flags, also after two relaxations in a row, and that a container with clipChildren false at the start keeps it. It should check that with two children in one container the flags come back only after the second is restored. Two more cases are worth having: a child moved to another parent before restoring, where the first parent must recover, and a view never relaxed, where restoring changes nothing.

@@ -3,7 +3,7 @@
  * applyRoundedBackground, the view gets a layered drawable: a themed fill with a 1 dp border
  * composed with a dashed 2 dp stroke, after which clipping is relaxed on the view and nearby
  * ancestors. In light mode applyBackground sets a plain ShapeDrawable instead, colored from the
- * config's fill and leaving clipping untouched.
+ * config's fill, and puts back the clipping that was relaxed earlier for the same view, if any.
  */
 package app.ui;
 
@@ -17,12 +17,25 @@
 
 import online.lihon.tiktok.R;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RoundedBackgroundHelper {
 
     /**
      * Converted once at class load, from 1 dp through DimensionUtils and DensityUtils.
      */
     public static final int RADIUS_PX = DensityUtils.toPx(DimensionUtils.dp(1));
+
+    // Views whose clipping is relaxed, with the clipToOutline value each had before. Like the map
+    // below it is used from the main thread only, and its weak keys do not keep views alive.
+    private static final Map<View, Boolean> RELAXED_VIEWS = new WeakHashMap<>();
+
+    // Ancestors relaxed on behalf of those views, with the flags to go back to.
+    private static final Map<ViewGroup, AncestorClipState> RELAXED_ANCESTORS = new WeakHashMap<>();
 
     public static final void applyRoundedBackground(View view, float recommendRadius) {
         // The same radius goes to all four corners; the default ColorValue fill is never read by
@@ -42,6 +55,8 @@
             disableClipping(view);
         } else {
             view.setBackground(buildShapeDrawable(config, view.getContext()));
+            // A reused view may still be relaxed from an earlier layered background.
+            restoreClipping(view);
         }
     }
 
@@ -56,8 +71,14 @@
         return builder.build(context);
     }
 
-    // Relaxes clipping on up to four ancestors so the background can draw outside the view.
+    // Relaxes clipping on up to four ancestors so the background can draw outside the view. The
+    // earlier values are remembered for restoreClipping.
     public static final void disableClipping(View view) {
+        // Only the first call records, since a repeated one would read back the relaxed value.
+        if (!RELAXED_VIEWS.containsKey(view)) {
+            RELAXED_VIEWS.put(view, view.getClipToOutline());
+        }
+
         view.setClipToOutline(false);
         ViewParent parent = view.getParent();
         int depth = 0;
@@ -73,8 +94,7 @@
                 break;
             }
 
-            currentView.setClipChildren(false);
-            currentView.setClipToPadding(false);
+            relaxAncestor(currentView, view);
             if (id == R.id.u25) {
                 break;
             }
@@ -82,6 +102,54 @@
             ++depth;
         }
 
+    }
+
+    // Undoes disableClipping for this view. An ancestor gets its flags back only once no other
+    // view needs it relaxed; a view that was never relaxed is left alone.
+    public static final void restoreClipping(View view) {
+        Boolean clippedToOutline = RELAXED_VIEWS.remove(view);
+        if (clippedToOutline == null) {
+            return;
+        }
+
+        if (clippedToOutline) {
+            view.setClipToOutline(true);
+        }
+
+        // The records are searched instead of the parent chain, because the view may have been
+        // moved since its ancestors were relaxed.
+        Iterator<Map.Entry<ViewGroup, AncestorClipState>> iterator = RELAXED_ANCESTORS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, AncestorClipState> entry = iterator.next();
+            ViewGroup ancestor = entry.getKey();
+            AncestorClipState state = entry.getValue();
+            if (!state.holders.remove(view) || !state.holders.isEmpty()) {
+                continue;
+            }
+
+            iterator.remove();
+            // Clipping is only ever switched back on, never off, so a container that did not clip
+            // before is not touched.
+            if (state.clipChildren) {
+                ancestor.setClipChildren(true);
+            }
+
+            if (state.clipToPadding) {
+                ancestor.setClipToPadding(true);
+            }
+        }
+    }
+
+    private static void relaxAncestor(ViewGroup ancestor, View view) {
+        AncestorClipState state = RELAXED_ANCESTORS.get(ancestor);
+        if (state == null) {
+            state = new AncestorClipState(ancestor.getClipChildren(), ancestor.getClipToPadding());
+            RELAXED_ANCESTORS.put(ancestor, state);
+        }
+
+        state.holders.add(view);
+        ancestor.setClipChildren(false);
+        ancestor.setClipToPadding(false);
     }
 
     public static final Drawable buildRoundedDrawable(BackgroundConfig2 config, Context context) {
@@ -125,4 +193,17 @@
         drawable.getPaint().setColor(color != null ? color.intValue() : 0);
         return drawable;
     }
+
+    // The flags an ancestor had before it was relaxed, and the views that need it relaxed.
+    private static final class AncestorClipState {
+        final boolean clipChildren;
+        final boolean clipToPadding;
+        // Weak, because a strong reference to a child would keep the ancestor itself alive.
+        final Set<View> holders = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        AncestorClipState(boolean clipChildren, boolean clipToPadding) {
+            this.clipChildren = clipChildren;
+            this.clipToPadding = clipToPadding;
+        }
+    }
 }
